The brand picker has no quick way back to "all brands". Once several brands are ticked, the only way to undo them is to find and tap each row again, which is tedious in a long alphabetical list. Tapping the selected-brand summary at the bottom should clear every selection at once. The list should then show nothing ticked, the summary should read 全部品牌, and the completed result should carry every brand as unselected.

While in there, the selection bookkeeping should count each brand id only once. It should also stay in step with the returned brand data.

Today the screen keeps its selection state in three places: the adapter rows, which `listAdapter.changeState(position)` toggles; the `isSelected` flags inside `brand_row`, which is the list handed back under "selectedBrand"; and `selectedList`, whose size drives the summary text in `tv_selected_brand`. A tap on a row toggles one brand and pushes the new state into the other two. Nothing on the screen can change many brands at once. A user who ticked five brands and wants to go back to "全部品牌" has to scroll to each of the five rows and tap them again.

The summary view is the natural place to put a reset. It already shows the state that the reset would change: one name, "N个品牌", or "全部品牌". Tapping it to clear costs no layout change, and `tv_selected_brand` is already injected by id. The activity already routes `btn_complete` through `onClick(View)` with a switch on `v.getId()`. Registering `this` as the click listener of `tv_selected_brand` and adding a `case R.id.tv_selected_brand` keeps to that pattern.

Clearing has to reach all three stores, or the screen and the result drift apart. For the rows, the only adapter call that changes state is `changeState(position)`, and it toggles. So for every position whose bean id is currently in `selectedList`, I call it once. If it returns true, the adapter had that row unselected after all, and I call it again to put it back to false. Afterwards I call `invalidateViews()` on the list so visible rows redraw, even if `changeState` does not notify the adapter itself. It probably does, since a tap relies on it, but this does not depend on that. I walk positions `0` to `SourceDateList.size() - 1`. The adapter is built on `SourceDateList` right after it is sorted, so positions probably line up one to one. For the returned data, every `ScreenData` in every group of `brand_row` gets `isSelected = false`. Finally `selectedList` is emptied and the summary is recomputed.

The summary rule appears twice today, once in `initData` right after the brand groups are read and once at the end of the click handler, as identical blocks. The reset would need a third copy, so I pull the rule into one `updateSelectedSummary()` method and call it from all three spots. The rule itself is unchanged: size 1 shows the single bean's name, size below 1 shows "全部品牌", anything else shows the count followed by "个品牌".

The click handler's bookkeeping is also awkward enough that a reset built on top of it would inherit its quirks. It has two branches depending on whether `selectedList` is empty. In the non-empty branch, deselecting removes by index while counting upward, so a second entry with the same id right behind the first would be skipped. In the empty branch, `remove(bean)` on an empty list does nothing. Selecting appends without checking whether that id is already present. And while `selectedList` is matched with `getId().equals(...)`, the loop over `brand_row` compares with `screenData.id == bean.getId()`. That is a reference comparison which only holds because `filledData` happens to copy the same id object through. I replace all of this with three small helpers. `addSelected` adds a bean only if its id is not there yet. `removeSelected` walks `selectedList` from the end and drops every entry with the id. `syncBrandRow` writes a state onto every brand in `brand_row` with a matching id, using `equals`. The tap then reduces to toggle, sync, add or remove, and update the summary.

I also considered leaving the tap path alone and only adding the reset. But the reset decides which rows to switch off by asking `selectedList` for ids. If that list could hold the same id twice, or miss one because of the skipped index, the reset would miss or double-toggle rows. Making `selectedList` hold one entry per selected id is what lets the reset be a single pass.

Another alternative is to track the reset through a separate set of positions. That would add a fourth store to keep in step, which is the opposite of what is needed. Working from ids in `selectedList` keeps the data model as it is.

Seeding in `initData` changes in one small way. The bean for a brand that arrives already selected goes through `addSelected` instead of a plain `add`. If a feed ever lists the same brand id as selected in two letter groups, the summary now counts it once. Today it would say "2个品牌" for what is one brand. In the normal case, where each id appears once, seeding gives exactly the same list as before.

For `syncBrandRow` I skip null groups, the same way the seeding loop in `initData` already checks `row != null`. Today's tap loop would throw on such a group. I type the id parameters as `Object`. `bean.getId()` has `equals` called on it already, so it is a reference type, and `screenData.id` boxes if it happens to be primitive. Both `syncBrandRow` and the reset also return early when `brand_row` is null, and the reset skips the adapter pass when `listAdapter` is null. With no groups, `selectedList` is empty anyway, so the reset's first check ends it.

Two examples. Brands with ids 3, 8 and 12 arrive selected. Today the summary reads "3个品牌", and reaching "全部品牌" takes three taps on three rows, possibly under different letters. Afterwards the summary also starts at "3个品牌". One tap on it switches those three rows off, sets all three `isSelected` flags in `brand_row` to false, empties `selectedList`, and shows "全部品牌". Pressing complete then returns `brand_row` with no brand flagged. Second example: nothing is selected and the summary reads "全部品牌". Tapping it does nothing, because the reset returns at once when `selectedList` is empty.

Nothing about the result contract changes. `btn_complete` still puts the whole `brand_row` under "selectedBrand" with result code 0. Back still finishes without a result. The row tap still toggles exactly one row. The only change a caller can see is that a result may now come back with every brand unselected after a single reset tap. A caller that already handles the user deselecting everything by hand handles that too.

The class header comment and the field comments on `brand_row` and `selectedList` describe who changes these and what they hold. I update them to mention the reset and the one-entry-per-id rule.

A test should pin down several things. A reset after selecting several rows leaves every `isSelected` flag in the returned "selectedBrand" list false, and the summary reads "全部品牌". A row tapped after a reset becomes selected again and shows its name. Tapping the same row twice returns the summary to its prior text. A reset with nothing selected leaves everything untouched.

@@ -4,7 +4,8 @@
  * ListView with a letter SideBar and a pinned section header. Brands already marked selected seed
  * selectedList, whose size drives the summary text. Each item tap toggles the row in the adapter,
  * copies the new state back into the matching entries of brand_row, and updates selectedList and
- * the summary. The complete button returns the whole brand_row, with its updated flags, as result
+ * the summary. Tapping the summary clears every selection at once, in the list, in brand_row and in
+ * selectedList. The complete button returns the whole brand_row, with its updated flags, as result
  * data.
  */
 package com.zq.qk.component.activity.goods;
@@ -77,12 +78,12 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Groups received from the intent. Item taps change their isSelected flags in place, and this
-     * same list is returned as the result.
+     * Groups received from the intent. Item taps and the summary reset change their isSelected
+     * flags in place, and this same list is returned as the result.
      */
     private ArrayList<BrandGoodsList.BrandFilter> brand_row;
     /**
-     * Brands currently selected; its size picks the summary text.
+     * Brands currently selected, one entry per id; its size picks the summary text.
      */
     private List<GroupMemberBean> selectedList = new ArrayList<GroupMemberBean>();
 
@@ -144,7 +145,7 @@
                             bean.setName(data.name);
                             bean.setSortLetters(letterName);
                             bean.setIsSBoolean(data.isSelected);
-                            selectedList.add(bean);
+                            addSelected(bean);
                         }
 
                         letterLists.add(letterList.get(j));
@@ -155,16 +156,7 @@
             SourceDateList = filledData(letterLists);
         }
 
-        // Summary rule: one selected brand shows its name, none shows 全部品牌, and more shows the
-        // count, for example 3 selected gives 3个品牌.
-        int size = selectedList.size();
-        if (size == 1) {
-            tv_selected_brand.setText(selectedList.get(0).getName());
-        } else if (size < 1) {
-            tv_selected_brand.setText("全部品牌");
-        } else {
-            tv_selected_brand.setText(size + "个品牌");
-        }
+        updateSelectedSummary();
         if (null != SourceDateList) {
             // Sorting before the adapter is built keeps each letter's rows together, which
             // getPositionForSection and the pinned header depend on.
@@ -180,57 +172,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // changeState toggles the tapped row and returns its new state. The loop below
-                // copies that state to every brand_row entry with the same id, so the returned
-                // data matches what the list shows.
+                // changeState toggles the tapped row and returns its new state. That state is
+                // copied to every brand_row entry with the same id, so the returned data matches
+                // what the list shows, and selectedList keeps one entry per selected id.
                 Boolean state = listAdapter.changeState(position);
                 GroupMemberBean bean = listAdapter.getItem(position);
                 // 同步原始品牌数据的选中状态
-                for (int i = 0; i < brand_row.size(); i++) {
-                    BrandGoodsList.BrandFilter temp = brand_row.get(i);
-                    ArrayList<BrandGoodsList.ScreenData> brList = temp.brandList;
-                    for (int j = 0; j < brList.size(); j++) {
-                        BrandGoodsList.ScreenData screenData = brList.get(j);
-                        if (screenData.id == bean.getId()) {
-                            screenData.isSelected = state;
-                        }
-                    }
-                }
-                // When the list is non-empty, selecting appends the bean and deselecting drops
-                // entries with the same id. Ids are compared with equals because the adapter's
-                // bean is a different object from the beans built in initData. When the list is
-                // empty, only an add has any effect.
-                if (selectedList != null && selectedList.size() > 0) {
-                    if (state) {
-                        selectedList.add(bean);
-                    } else {
-                        for (int i = 0; i < selectedList.size(); i++) {
-                            GroupMemberBean stateSelect = selectedList.get(i);
-                            if (stateSelect.getId().equals(bean.getId())) {
-                                selectedList.remove(i);
-                            }
-                        }
-                    }
+                syncBrandRow(bean.getId(), state);
+                if (state) {
+                    addSelected(bean);
                 } else {
-                    if (!state) {
-                        selectedList.remove(bean);
-                    } else {
-                        selectedList.add(bean);
-                    }
-                }
-                // Same summary rule as in initData, recomputed after each toggle.
-                int size = selectedList.size();
-                if (size == 1) {
-                    tv_selected_brand.setText(selectedList.get(0).getName());
-                } else if (size < 1) {
-                    tv_selected_brand.setText("全部品牌");
-                } else {
-                    tv_selected_brand.setText(size + "个品牌");
-                }
+                    removeSelected(bean.getId());
+                }
+                updateSelectedSummary();
             }
         });
 
         btn_complete.setOnClickListener(this);
+        // Tapping the summary drops every selection and goes back to 全部品牌.
+        tv_selected_brand.setOnClickListener(this);
     }
 
     @Override
@@ -247,7 +207,122 @@
                 setResult(0, intent);
                 finish();
                 break;
-        }
+            case R.id.tv_selected_brand:
+                clearAllSelections();
+                break;
+        }
+    }
+
+    /**
+     * Summary rule: one selected brand shows its name, none shows 全部品牌, and more shows the
+     * count, for example 3 selected gives 3个品牌.
+     */
+    private void updateSelectedSummary() {
+        int size = selectedList.size();
+        if (size == 1) {
+            tv_selected_brand.setText(selectedList.get(0).getName());
+        } else if (size < 1) {
+            tv_selected_brand.setText("全部品牌");
+        } else {
+            tv_selected_brand.setText(size + "个品牌");
+        }
+    }
+
+    /**
+     * True when selectedList holds an entry with this id. Ids are compared with equals because the
+     * adapter's beans are different objects from the beans built in initData.
+     */
+    private boolean isSelectedId(Object id) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the bean unless an entry with the same id is already selected, so each brand is counted
+     * once in the summary.
+     */
+    private void addSelected(GroupMemberBean bean) {
+        if (!isSelectedId(bean.getId())) {
+            selectedList.add(bean);
+        }
+    }
+
+    /**
+     * Drops every selectedList entry with this id. Walking from the end keeps removals from
+     * skipping the entry that follows a removed one.
+     */
+    private void removeSelected(Object id) {
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (selectedList.get(i).getId().equals(id)) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the state onto every brand in brand_row with this id, in every group, so the returned
+     * data matches what the list shows. Null groups are skipped as in initData.
+     */
+    private void syncBrandRow(Object id, boolean state) {
+        if (brand_row == null) {
+            return;
+        }
+        for (int i = 0; i < brand_row.size(); i++) {
+            BrandGoodsList.BrandFilter temp = brand_row.get(i);
+            if (temp == null) {
+                continue;
+            }
+            ArrayList<BrandGoodsList.ScreenData> brList = temp.brandList;
+            for (int j = 0; j < brList.size(); j++) {
+                BrandGoodsList.ScreenData screenData = brList.get(j);
+                if (id.equals(screenData.id)) {
+                    screenData.isSelected = state;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every selection at once: each selected row in the list is switched off through the
+     * adapter, every brand in brand_row is flagged unselected, selectedList is emptied and the
+     * summary falls back to 全部品牌. Nothing happens when no brand is selected.
+     */
+    private void clearAllSelections() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        if (listAdapter != null && SourceDateList != null) {
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                GroupMemberBean item = listAdapter.getItem(i);
+                if (isSelectedId(item.getId())) {
+                    // changeState toggles, so a row the adapter already shows as unselected is
+                    // switched straight back.
+                    Boolean state = listAdapter.changeState(i);
+                    if (state) {
+                        listAdapter.changeState(i);
+                    }
+                }
+            }
+            screening_brand_list.invalidateViews();
+        }
+        if (brand_row != null) {
+            for (int i = 0; i < brand_row.size(); i++) {
+                BrandGoodsList.BrandFilter temp = brand_row.get(i);
+                if (temp == null) {
+                    continue;
+                }
+                ArrayList<BrandGoodsList.ScreenData> brList = temp.brandList;
+                for (int j = 0; j < brList.size(); j++) {
+                    brList.get(j).isSelected = false;
+                }
+            }
+        }
+        selectedList.clear();
+        updateSelectedSummary();
     }
 
     //滑动时更新悬浮的分组标题
